When two user band frequencies fall in adjacent setting-band intervals (for example 250 Hz and 500 Hz at the default rate and block size), they share a bracketing setting band. Adjusting either band then leaves that shared band untouched, so some reachable coarse targets are never reached and adjustCoarseGain loops forever. Every user band's adjustment should always be able to move both of its own bracketing bands.

Today the range of setting bands that a user band may move starts one band above the previous user band's upper bracket and ends one band below the next user band's lower bracket. That works when neighbouring user bands share no bracket, as with the defaults. When two user frequencies sit in adjacent intervals, though, the upper bracket of band i equals the lower bracket of band i+1. The range of band i then ends before its own upper bracket, and the range of band i+1 starts after its own lower bracket. The shared band belongs to neither range. Yet settingGains2CoarseGains still weights it, and the iteration in adjustCoarseGain has no cap, so a target that the movable bracket alone cannot reach hangs the call.

Take user frequencies {250, 500} at 44100/128. The brackets are [0,1] with weights 0.2744/0.7256 and [1,2] with weights 0.5488/0.4512, so the ranges come out as [0,0] and [2,31]. Calling adjustCoarseGain on all-zero gains for band 0 with target 5 moves only band 0. That band clamps at 15, the coarse gain tops out at about 4.12, which rounds to 4, and the loop never ends. For band 1 with target 10, only bands 2 to 31 move, so the coarse gain caps near 6.77 and the call hangs the same way.

The fix is to make every range include the band's own brackets. The start becomes the smaller of the old start and the band's lower bracket, and the end becomes the larger of the old end and its upper bracket. That alone would create a new problem in the log-scale normalisation. When the brackets are shared, the normalisation span is log(f) − log(f), which is zero, and the single coefficient would be 0/0. So the backward and forward normalisation now also require the neighbour's bracket to lie strictly outside this band's bracket. Otherwise they fall through to the existing flat branch, which assigns 1.0. With a shared bracket, numLow or numHigh is exactly 1, and the coefficient that band needs is 1, the same value the normalisation gives a bracket band in the ordinary case. I prefer this to capping the iteration count in adjustCoarseGain. A cap would turn the hang into a silently wrong result instead of making the target reachable.

Under the new ranges the example becomes [0,1] and [1,31]. Band 0 with target 5 sets bands 0 and 1 to 5, giving a coarse gain of exactly 5 with no iteration. Band 1 with target 10 moves bands 1 to 31 to 10. The shared band now sits in both ranges, so adjusting one user band also shifts its neighbour's coarse gain. That matches the "neighbours may overlap" behaviour the comment already admits, and coarseGains2SettingGains still applies bands in order.

When brackets are not shared, the min and max return the old bounds and the conditions reduce to the old ones. The default ranges [0,1], [2,4], [4,10], [7,16], [13,31] and their coefficients, such as the 0.437 for band 4, stay as they are. A test should pin down the default ranges and coefficients, and check that {250, 500} with targets 5 and 10 terminates with the rounded coarse gain equal to the target. The range comment and the two coefficient comments need rewording to state the new rule.

@@ -320,25 +320,27 @@
         // will affect.
         for (int i = 0; i < userBandCount; i++) {
             // A user band affects bands from just above the previous user band's upper bracket to
-            // just below the next one's lower bracket; neighbours may overlap. Defaults: [0,1],
-            // [2,4], [4,10], [7,16], [13,31].
+            // just below the next one's lower bracket, but always includes its own two brackets,
+            // so a bracket shared with a neighbour in the adjacent interval belongs to both
+            // ranges; neighbours may overlap. Defaults: [0,1], [2,4], [4,10], [7,16], [13,31].
             bandRanges[i] = new int[2];
             if (i == 0) {
                 bandRanges[i][0] = 0;
             } else {
-                bandRanges[i][0] = bandBrackets[i - 1][1] + 1;
+                bandRanges[i][0] = Math.min(bandBrackets[i - 1][1] + 1, bandBrackets[i][0]);
             }
             if (i == userBandCount - 1) {
                 bandRanges[i][1] = SETTING_BAND_NUM - 1;
             } else {
-                bandRanges[i][1] = bandBrackets[i + 1][0] - 1;
+                bandRanges[i][1] = Math.max(bandBrackets[i + 1][0] - 1, bandBrackets[i][1]);
             }
             interpCoeffs[i] = new double[bandRanges[i][1] - bandRanges[i][0] + 1];
             // get weighting coefficients for both sides (linear interp on log scale)
             int numLow = bandBrackets[i][0] - bandRanges[i][0] + 1;
             // On a log-frequency scale, coefficients rise from near 0 above the previous user
-            // band's upper bracket to 1 at this band's lower bracket.
-            if (i != 0) {
+            // band's upper bracket to 1 at this band's lower bracket. A lower bracket shared with
+            // the previous user band leaves a zero-width span, so it takes the flat 1.0 instead.
+            if (i != 0 && bandBrackets[i - 1][1] < bandBrackets[i][0]) {
                 // BACKWARD BAND NORMALIZATION
                 double backwardBoundsLog = Math.log(bandFreqs[bandBrackets[i - 1][1]]);
                 double boundSizeLog = Math.log(bandFreqs[bandBrackets[i][0]]) - backwardBoundsLog;
@@ -356,8 +358,8 @@
             int numHigh = bandRanges[i][1] - bandBrackets[i][1] + 1;
             // Coefficients fall from 1 at this band's upper bracket toward 0 at the next band's
             // lower bracket. Default 1000 Hz band: bands 2, 3, 4 get 1, 1, and log(0.8)/log(0.6) =
-            // 0.437.
-            if (i != userBandCount - 1) {
+            // 0.437. An upper bracket shared with the next user band takes the flat 1.0 instead.
+            if (i != userBandCount - 1 && bandBrackets[i][1] < bandBrackets[i + 1][0]) {
                 // FORWARD BAND NORMALIZATION
                 double frontBoundsLog = Math.log(bandFreqs[bandBrackets[i + 1][0]]);
                 double boundSizeLog = Math.log(bandFreqs[bandBrackets[i][1]]) - frontBoundsLog;
